The toolbar's cancel text on our screens always shows the platform's "cancel" label, so a screen that needs a different word, such as "close" or "skip", cannot use it. Calling it a second time also adds a second text next to the first instead of replacing it. Screens should be able to choose the label, and a repeated call should leave exactly one cancel text on the toolbar.

Today setDisplayHomeAsCancel builds a fresh TextView on every call. It sets the text to android.R.string.cancel, pads it, attaches the listener and, if mToolBar exists, adds it to the toolbar at Gravity.START. The label is fixed, so a screen that wants other wording has to build its own view and lose the shared padding and placement. The method also keeps no record of what it added. A screen that calls it again, for example to swap the listener after a state change, ends up with two cancel texts side by side in the toolbar.

I plan to keep the existing one-argument method with exactly its current result. It will delegate to a new overload that takes a string resource id and the listener, where 0 means the platform's cancel string. I prefer a resource id to a CharSequence because the existing code already uses TextView.setText with a resource id, and it keeps labels translatable. ConfigBaseActivity returns setDisplayHomeAsCancel(listener) directly to its own callers, so the single-argument signature and its TextView return value must stay unchanged. The delegation keeps that intact.

To make repeated calls replace rather than stack, I will add a private mCancelView field next to mToolBar. The new overload first removes the previous view from the toolbar if there is one. It assigns the field only when the new view is actually added, so a view built while mToolBar is null is never remembered as attached. mToolBar is never reset to null once found, so removal always targets the toolbar the old view went into. ViewGroup.removeView on a view that is no longer a child does nothing, so a screen that has already removed the view itself is harmless. A returned view that the caller only hides stays a child and is still replaced on the next call, which is what we want. The doc comment above the method currently names a fixed "取消" text. I will reword it so it describes the default label and the replace behaviour.

Two examples. Calling setDisplayHomeAsCancel(listener) twice on a screen with a toolbar gives two TextViews reading the platform's cancel today. With the new code it gives one, the second, carrying the second listener. Calling setDisplayHomeAsCancel(someStringRes, listener) shows that string with the same 24px padding and START placement. Passing 0 shows android.R.string.cancel, the same as the one-argument form. Without a toolbar, both forms still return a built but unattached view, and mCancelView stays null.

A test should check three things. After two calls, the toolbar holds exactly one cancel text and it is the second return value. A non-zero resource id sets that text. The one-argument form still yields the platform cancel string.

@@ -31,6 +31,12 @@
      * null first.
      */
     protected Toolbar mToolBar;
+
+    /**
+     * The cancel text last attached by setDisplayHomeAsCancel, so that a later call replaces it
+     * instead of adding a second one beside it.
+     */
+    private TextView mCancelView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,11 +165,23 @@
     }
 
     /**
-     * A "取消" (cancel) text at the toolbar's start, returned so the screen can show or hide it.
+     * The platform's cancel text at the toolbar's start, returned so the screen can show or hide it.
      */
     protected TextView setDisplayHomeAsCancel(View.OnClickListener listener) {
+        return setDisplayHomeAsCancel(0, listener);
+    }
+
+    /**
+     * Cancel text at the toolbar's start with the given label (0: the platform's cancel string).
+     * A repeated call replaces the text added by the previous one.
+     */
+    protected TextView setDisplayHomeAsCancel(int textResId, View.OnClickListener listener) {
+        if (mToolBar != null && mCancelView != null) {
+            mToolBar.removeView(mCancelView);
+            mCancelView = null;
+        }
         TextView cancel = new TextView(this);
-        cancel.setText(android.R.string.cancel);
+        cancel.setText(textResId != 0 ? textResId : android.R.string.cancel);
         // The padding values are pixels: 24px on each side whatever the screen density.
         cancel.setPadding(24, 0, 24, 0);
         cancel.setOnClickListener(listener);
@@ -172,6 +190,7 @@
         if (mToolBar != null) {
             mToolBar.addView(cancel, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.MATCH_PARENT, android.view.Gravity.START));
+            mCancelView = cancel;
         }
         return cancel;
     }
